The live list tests say playback runs "only while resumed", but they only check the stopping half. Nothing checks these cases:
- playback restarts when the activity resumes;
- the first page plays again when its tab is chosen a second time;
- moving the pager directly, as a swipe does, keeps the tab strip and playback in step;
- destroying the activity leaves no player running.

A regression in any of these would show as video that never comes back, or as video that keeps streaming off screen, and no test would catch it. These lifecycle and navigation paths need their own cases.

The existing `tabsSwitchPagesThatListTheirCategoryAndPlayOnlyWhileResumed` test does a lot in one run. It opens `MainActivity` and waits for page 0 to hold 11 rows. It checks that row 1 shows a video view and that its player is playing. Then it clicks tab 1 and checks that page 0's player stopped and page 1's player plays. Finally it calls `controller.pause()` and asserts that the player for position 1 on the jade page is no longer playing.

The name promises playing "only while resumed", but the test never resumes. It proves that pausing stops the showing page. It does not prove that resuming starts that page again, or that it leaves the page behind alone.

Tab navigation has the same one-way gap. The tests only ever move forward: tab 0 to tab 1 in the first test, straight to tab 3 in the banner test. No case goes back to a page that was left. A bug where the adapter stops its player when the page is hidden but never restarts it would pass every current test. The user would see a dead video on the first tab after a round trip.

The tab strip and the pager are also only driven one way: clicking a tab moves the pager. A user can also swipe the `ViewPager`. In that case the custom `TabLayout` has to follow the pager, and the page being left has to stop its player. That is a different callback path from a tab click, probably a page change listener rather than the tab's click handler. Nothing exercises it.

Nothing checks destruction either. A `TXLivePlayer` that keeps playing after the activity is gone is a real leak: network, decoder and probably audio focus. The current tests end at pause, or never pause at all.

So I want four focused cases rather than more assertions piled onto the first test.
- The first resumes after a pause. It expects the jade page's player to play again and the page 0 player to stay stopped.
- The second goes to tab 1 and back to tab 0. It expects pager item 0 and tab 0 selected. It expects page 0's player to play and page 1's to stop.
- The third calls `pager.setCurrentItem(1)` directly. It expects tab 1 selected and tab 0 not, page 0's player stopped, and page 1's player playing.
- The fourth runs the controller through pause, stop and destroy. It expects the player that was playing at position 1 to stop.

I could extend the existing long test with a resume step. But it already mixes labels, reuse, tab switching and pause. A failure there would say little about which behaviour broke, and its name would keep growing. Separate tests with one-line names are clearer, and each starts from a fresh activity.

Several of these cases click a tab and then want the pager to have moved. Today the first test writes that out inline with `tabs.getChildAt(1).performClick()` and `assertEquals(1, pager.getCurrentItem())`. The banner test casts `findViewById(R.id.titleView)` to `TabLayout` inline. I'll add a static `show(MainActivity, int)` helper next to `page`, `row` and `text`. It clicks the tab, asserts the pager's current item, and returns the pager. It follows the existing helper style and needs no new imports, since `TabLayout`, `ViewPager` and `assertEquals` are already imported. It is only an addition, so other tests that import the existing helpers are unaffected. I leave the existing tests' inline clicks alone. Rewriting them would add nothing and would only churn checked lines.

In the existing test I also sharpen the pause step. After `controller.pause()` it asserts only that `players(jade).get(1)` stopped. Page 0's player at position 1 was stopped by the tab switch. A pause handler that wrongly restarts or toggles every page would slip by. One more `assertFalse(players(all).get(1).isPlaying())` pins that down without loosening anything.

For the resume case I call `idle(3000)` after `controller.resume()`. The first test already uses `idle(3000)` to show that a player keeps playing over idle time. A restart that goes through the looper, which is likely for a player start, then gets time to run before the assertion. Page 0's player is the interesting negative. It was stopped by leaving its tab, so resume must not blindly start every player in every live fragment. `FragmentPagerAdapter` keeps the neighbouring page alive by default, so page 0's fragment and its adapter probably still exist while page 1 shows.

Here is what the existing lines give for the pause-then-resume case. `players(jade).get(1).isPlaying()` is true after the tab click and false after `controller.pause()`, and the test ends. Under the new resume case the same sequence continues with `controller.resume()`. The expected values are true for `players(jade).get(1).isPlaying()` and false for `players(all).get(1).isPlaying()`. If the activity only stops on pause and never restarts, the new test fails at the first of those assertions. That is exactly the gap.

For the round trip, the existing first test leaves page 0's position 1 player with `isPlaying()` false after the click on tab 1. The new case clicks tab 0 through `show(activity, 0)`, which asserts `pager.getCurrentItem()` is 0. It then expects tab 0 selected, tab 1 not selected, page 0's player true and the jade player false. I reuse the `all` list captured before leaving. `players` reads the adapter's private map by reflection, and that adapter instance survives while page 0 stays in the offscreen window. So the same `SparseArray` reflects the restart.

Destruction has one edge case. The adapter may clear or replace its `players` map when it releases its players. Reading `players(all)` after destroy could then give null for position 1 and throw, rather than report a stopped player. So the destroy case captures the `TXLivePlayer` for position 1 before calling `pause().stop().destroy()` on the controller, and asserts on that instance afterwards. It first checks that the player is playing, so the later false is meaningful and not a player that never started.

The swipe case cannot use `page` for page 1 before the pager moves. `page` looks the fragment up by the `android:switcher:` tag. The page-1 fragment is probably already created as the offscreen neighbour, but its rows may not be awaited or laid out yet. I call `page(activity, 1, 6)` after `setCurrentItem(1)`, as the first test does after its tab click. That waits for the six rows and lays the list out before the player is checked.

I also update the header comment of the class. It lists what the tests cover, and it would become incomplete. It should mention resume, returning to a tab, swiping the pager and destroy, and it should name the new helper among the static helpers other tests import. The comment on the pause step of the first test still holds. I only add a line after it that explains the extra assertion.

@@ -2,10 +2,12 @@
  * Drives MainActivity's tabbed pages of live programmes against the test server and provides
  * static helpers that other tests import. page finds a page's fragment view by the tag
  * FragmentPagerAdapter gives it and waits until the list holds the expected row count. row and
- * text read a bound row, reuse rebinds a holder to another position, and players reads the
- * adapter's private player map by reflection. The tests cover tab selection, which rows play
- * video, playback stopping on a tab switch and on pause, row labels and counts, likes reaching the
- * server, and the banner and login button.
+ * text read a bound row, show clicks a tab and checks the pager followed, reuse rebinds a holder to
+ * another position, and players reads the adapter's private player map by reflection. The tests
+ * cover tab selection, which rows play video, playback stopping on a tab switch and on pause,
+ * playback restarting on resume and on returning to a tab, swiping the pager, players stopping when
+ * the activity is destroyed, row labels and counts, likes reaching the server, and the banner and
+ * login button.
  */
 package com.calnedor.fczbx;
 
@@ -56,6 +58,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the tab at position and gives the pager, once it shows that page. */
+    static ViewPager show(MainActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.titleView)).getChildAt(position).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
     /** Binds the position to the holder of another row, as a scrolled list reuses it, and gives its video view. */
     @SuppressWarnings("unchecked")
     static ViewGroup reuse(RecyclerView list, int from, int position) {
@@ -115,6 +125,44 @@
 
         // Pausing the activity stops the player of the page that is showing.
         controller.pause();
+        assertFalse(players(jade).get(1).isPlaying());
+        // The page left behind is not started again by the pause.
+        assertFalse(players(all).get(1).isPlaying());
+    }
+
+    @Test
+    public void resumingPlaysOnlyTheShowingPageAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView all = page(activity, 0, 11);
+        show(activity, 1);
+        RecyclerView jade = page(activity, 1, 6);
+        assertTrue(players(jade).get(1).isPlaying());
+
+        controller.pause();
+        assertFalse(players(jade).get(1).isPlaying());
+        // Resuming restarts the showing page's player; the page left behind stays stopped.
+        controller.resume();
+        idle(3000);
+        assertTrue(players(jade).get(1).isPlaying());
+        assertFalse(players(all).get(1).isPlaying());
+    }
+
+    @Test
+    public void returningToTheFirstTabPlaysItAgainAndStopsTheOther() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.titleView);
+        RecyclerView all = page(activity, 0, 11);
+        show(activity, 1);
+        RecyclerView jade = page(activity, 1, 6);
+        assertFalse(players(all).get(1).isPlaying());
+        assertTrue(players(jade).get(1).isPlaying());
+
+        // Going back to tab 0 plays its player again and stops the one of the page just left.
+        show(activity, 0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertTrue(players(all).get(1).isPlaying());
         assertFalse(players(jade).get(1).isPlaying());
     }
 
@@ -152,6 +200,23 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheTabAndMovesPlayback() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.titleView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RecyclerView all = page(activity, 0, 11);
+        assertTrue(players(all).get(1).isPlaying());
+
+        // Moving the pager itself, as a swipe does, moves the tab selection and playback with it.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(players(all).get(1).isPlaying());
+        RecyclerView jade = page(activity, 1, 6);
+        assertTrue(players(jade).get(1).isPlaying());
+    }
+
+    @Test
     public void bannerWithoutProgramToastsAndLoginButtonOpensOneKeyLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.titleView)).getChildAt(3).performClick();
@@ -168,4 +233,17 @@
         root.getChildAt(2).performClick();
         next(activity, AuthPageActivity.class);
     }
+
+    @Test
+    public void destroyingTheActivityStopsItsPlayers() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView all = page(controller.get(), 0, 11);
+        // The player is kept before destroying, since the adapter may drop its map when it
+        // releases the players.
+        TXLivePlayer player = players(all).get(1);
+        assertTrue(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+    }
 }
